A caller that updates many nodes in one go has to send every invalidation and every layout request to the owner one at a time, and each call reaches the implementation as it is made, repeats included. Callers should be able to hold these two kinds of request back, have identical repeats collapse into one, forget those for a node that has since gone away, and then hand the rest to an owner together in the order they were first made. Existing owners must keep compiling without changes, and direct calls must behave as they do today.

The contract today offers two calls that take a node and a pair of flags: invalidateLayoutNode with pin and insets, and requestLayoutNode with force and onlyFirst. Both are plain abstract declarations, so each call lands in the implementing class the moment it is made. Nothing in the contract lets a caller say that several of these belong together, and nothing spots that the same request has just been made for the same node.

That matters when one logical update touches a tree. Code that walks nodes and requests work as it goes can easily reach the same node twice by different routes. Whether a repeat is cheap depends on the implementation, and the header comment says outright that the meaning of each call is the implementing class's business. A caller therefore cannot assume repeats are free, and has to do its own bookkeeping if it wants to avoid them.

I want that bookkeeping to live beside the contract, as a small nested class named NodeRequestBatch. It has invalidateLayoutNode and requestLayoutNode with the same parameters as the owner's methods, so recording a request reads just like making one. Delivery is a new method on the owner, deliverNodeRequests. It has to be a default method: an abstract one would break every class that implements the interface, while a default body that replays the batch through the existing calls works for all of them at once.

Putting delivery on the owner instead of only on the batch has a second benefit. An implementation that can fold many requests into one pass has a place to override. The batch's own replay method stays private, because the enclosing interface can still reach it, and that leaves a single way in for everyone else. An override that wants something before or after the replay can still call the default body.

The central decision is what counts as a repeat. It is tempting to merge by node alone and combine the flags, so that one request with pin and another with insets become a single request with both. I am not doing that. The contract does not say that two calls with separate flags equal one call with both, and for force and onlyFirst such a merge looks even more doubtful. Two requests are the same only when the call, the node and both flags all match.

Take an owner and two nodes, a and b. A caller invalidates a with pin true and insets false, then b with both false, then a again with pin true and insets false. Made directly, as now, the implementation receives three calls. Recorded in a batch and delivered, it receives two: a with true and false, then b with false and false. The third request finds an equal one still waiting and leaves the set as it was, so a keeps its first position.

Now change the last step so that a is invalidated with pin false and insets true. The flags differ, so this is a separate request, and delivery makes three calls in the recorded order, just as direct calls would. A requestLayoutNode for a with the same two boolean values as an earlier invalidation is also kept apart, because the request remembers which of the two methods it stands for.

A LinkedHashSet fits this well, since it rejects equal entries and iterates in insertion order, which is the order delivery promises. Nodes are compared by reference, with System.identityHashCode as the hash. I do not want to depend on whether PropertyScope defines its own equality, and two distinct nodes must never be folded together because they happen to look alike. Requests for one node share a hash, but there are at most eight different ones per node, so the collisions stay harmless.

Holding requests back opens a gap that direct calls do not have: a node can leave the tree between recording and delivery. The batch has no link to the owner until it is delivered, so it cannot learn this by itself. That is why it gets a discard method that drops everything still waiting for one node, and its comment tells the caller to use it when a node goes away first. A batch left alone will still send requests for that node, which an implementation probably does not expect.

Delivery also has to stand up to an owner that reacts by touching the batch. Iterating over the set while it is being changed would throw, so each round takes the first request, removes it and only then sends it. A request recorded during delivery goes out in the same call, and a discard made during delivery still takes effect for whatever is waiting. If the owner throws, the failing request is already gone and the later ones remain for another attempt. The price is that an owner which records a new request in answer to every one it receives would never finish, which I accept as a misuse.

I keep onEndApplyChanges out of delivery. The caller may be in the middle of a larger apply step and will probably want to fire that hook itself at the right moment, so the comment on deliverNodeRequests says it is not run. Existing callers notice nothing: LayoutUpdateAction, for example, takes the owner from a node and calls onLayoutChange on it, and that path never involves a batch. The header comment does need mending, because it claims the interface only declares calls, and that stops being true once one method has a body.

Tests can use a recording owner that notes each call with its node and flags. They should pin down that an exact repeat is delivered once in its first position, that different flags or a different method keep requests apart, and that discard removes only the given node's requests. They should also check that a second delivery of the same batch sends nothing, that a request delivered once can be recorded and sent again, and that one recorded from inside the owner during delivery arrives in the same call.

@@ -4,7 +4,8 @@
  * autofill, focus, haptics, keyboard, text input, drag and drop and layout direction. The other
  * group takes nodes through attach, invalidate, remeasure, measure, layout change and detach, plus
  * the end-of-apply listener hook and position conversions. The interface only declares these
- * calls, so what each does and the order it needs are set by the implementing class.
+ * calls, so what each does and the order it needs are set by the implementing class. The one
+ * exception is deliverNodeRequests, which replays a NodeRequestBatch through the declared calls.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.focus.FocusOwner;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ComposeOwner {
     /**
@@ -32,6 +35,76 @@
         void onEvent();
     }
 
+    /**
+     * Invalidations and layout requests held back so they can reach an owner together. A request
+     * that repeats a waiting one, with the same call, node and flags, is kept once, in its first
+     * position. Not safe for use from several threads.
+     */
+    public static final class NodeRequestBatch {
+        private final Set<NodeRequest> waiting = new LinkedHashSet<>();
+
+        public void invalidateLayoutNode(PropertyScope layoutNode, boolean pin, boolean insets) {
+            waiting.add(new NodeRequest(false, layoutNode, pin, insets));
+        }
+
+        public void requestLayoutNode(PropertyScope layoutNode, boolean force, boolean onlyFirst) {
+            waiting.add(new NodeRequest(true, layoutNode, force, onlyFirst));
+        }
+
+        /**
+         * Drops what is waiting for a node. Call it when the node goes away before delivery.
+         */
+        public void discard(PropertyScope layoutNode) {
+            waiting.removeIf(request -> request.layoutNode == layoutNode);
+        }
+
+        private void deliverTo(ComposeOwner owner) {
+            // The owner may record or discard while it handles a request, so never iterate across.
+            while (!waiting.isEmpty()) {
+                NodeRequest request = waiting.iterator().next();
+                waiting.remove(request);
+                request.sendTo(owner);
+            }
+        }
+
+        private static final class NodeRequest {
+            final boolean layout;
+            final PropertyScope layoutNode;
+            final boolean first;
+            final boolean second;
+
+            NodeRequest(boolean layout, PropertyScope layoutNode, boolean first, boolean second) {
+                this.layout = layout;
+                this.layoutNode = layoutNode;
+                this.first = first;
+                this.second = second;
+            }
+
+            void sendTo(ComposeOwner owner) {
+                if (layout) {
+                    owner.requestLayoutNode(layoutNode, first, second);
+                } else {
+                    owner.invalidateLayoutNode(layoutNode, first, second);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof NodeRequest)) {
+                    return false;
+                }
+                NodeRequest that = (NodeRequest) other;
+                return layout == that.layout && layoutNode == that.layoutNode
+                        && first == that.first && second == that.second;
+            }
+
+            @Override
+            public int hashCode() {
+                return System.identityHashCode(layoutNode);
+            }
+        }
+    }
+
     AutofillManager getAutofillManager();
 
     ObservedState getFocusManager();
@@ -53,7 +126,8 @@
     boolean hasPendingMeasure();
 
     /**
-     * Two separate boolean flags go to the implementation alongside the node.
+     * Two separate boolean flags go to the implementation alongside the node. Each call goes
+     * straight through; NodeRequestBatch can hold several back.
      */
     void invalidateLayoutNode(PropertyScope layoutNode, boolean pin, boolean insets);
 
@@ -86,6 +160,9 @@
      */
     void addOnEndApplyChangesListener(Producer<Unit> producer);
 
+    /**
+     * Each call goes straight through; NodeRequestBatch can hold several back.
+     */
     void requestLayoutNode(PropertyScope layoutNode, boolean force, boolean onlyFirst);
 
     void onNodeDetached(PropertyScope layoutNode);
@@ -107,6 +184,15 @@
     HapticFeedbackPerformer getSoftwareKeyboard();
 
     AnimationScheduler getAnimationScheduler();
+
+    /**
+     * Sends the waiting requests to this owner in recorded order and leaves the batch empty.
+     * Requests recorded meanwhile go out in the same call. Does not run onEndApplyChanges.
+     * An owner that can serve them all in one pass may override this.
+     */
+    default void deliverNodeRequests(NodeRequestBatch requests) {
+        requests.deliverTo(this);
+    }
 
     void onEndApplyChanges();
 
